A stage record can only answer "is it open on this one weekday?". Anything that wants to show when a stage opens, such as "opens Friday", "in 2 days" or "open every day", has to loop over weekdays itself and repeat the activity-period and weekday-list rules. It can also get different answers if the activity period flips from active to inactive halfway through the loop. The record should answer these schedule questions itself. It should use exactly the rules of the existing open-day check and judge the activity period once per question. Existing behaviour of the open-day check must not change.

Today `isOpenOn` is the only schedule logic in the record. It gives three outcomes. An activity period that `isActive()` opens the stage on any day. An inactive period closes it, unless `fallsBackToOpenDays` is set. Otherwise the stage is open when `openDays` is empty or contains the day. The view model uses this as a single yes/no for the current day, `state.isOpenOn(currentDay)`. Nothing in the record can say which days of the week the stage opens, or how long until it next opens. Those are exactly what a stage list needs to render.

A caller can get those answers today only by calling `isOpenOn` seven times. That has two weaknesses. Each call reads `activity.isActive()` again, and an activity period is almost certainly time-based. A loop that straddles the moment a period ends could report Monday to Wednesday as open through the period and Thursday to Sunday by the weekday list. The result describes no real state of the stage. The second weakness is that the rules would be spread over callers. If the precedence between activity and weekday list ever changes, every copy must change with it.

So I want the record to offer three things. It should list the set of open weekdays, say how many days until the stage is next open, and say which weekday that is. A whole-week flag follows from the set almost for free. These are public, and callers will call them by name, so they are the new API surface of this change.

I want to keep one source of truth for the rules. I split `isOpenOn` into the public one-argument method and a private overload that takes the day plus an already-decided `activityActive` flag. A small private `isActivityActive()` reads the period once: `activity != null && activity.isActive()`. The public `isOpenOn` becomes `isOpenOn(dayOfWeek, isActivityActive())`. The new queries compute the flag once and pass it to every day they test. That single read is the whole point of the overload.

I have to show the split leaves `isOpenOn` unchanged. In the private overload, a true flag returns true, which matches "active period opens whatever the day". With a false flag, either there is no activity or it is inactive. If `activity != null && !activity.fallsBackToOpenDays` it returns false, as the old inactive-without-fallback branch did. In every other case it reaches the same `list.isEmpty() || list.contains(dayOfWeek)` line. The old code's three branches map one-to-one onto the new ones. No caller of `isOpenOn` sees a difference, and `isActive()` is still called at most once per call.

The set query walks `DayOfWeek.values()`, which is MONDAY to SUNDAY, and collects open days into an `EnumSet`. The result is always in weekday order whatever order `openDays` holds. A fresh set is built each time, so a caller can change it without touching the record. I return `Set<DayOfWeek>` rather than a raw type. The file keeps raw `List` for its stored fields, but a new return type has no reason to lose its element type, and `EnumSet` gives it naturally. The whole-week flag is the set's size compared with seven. It is true for an active period, and true for an empty `openDays` when there is no activity or it falls back.

The days-until query starts at the given day and steps with `DayOfWeek.plus(i)` for i from 0 to 6. It returns the first i at which the stage is open, or -1 if none of the seven days is. `plus` wraps around the week, so the count never exceeds 6 and always covers every weekday exactly once. The next-open-day query reuses it. It returns `dayOfWeek.plus(days)`, or null for -1. Null fits the file's style, since optional `activity` and `tipRes` are already plain nullable fields. I prefer building next-day on days-until over the reverse, because the count is the more basic answer and avoids a second loop.

Here are some worked values with no activity and `openDays` [FRIDAY]. Asking from WEDNESDAY, `isOpenOn` is false today and stays false. The new count gives 2: Wednesday no, Thursday no, Friday yes. The next open day is FRIDAY. From SATURDAY the count gives 6, walking Sunday, Monday, Tuesday, Wednesday and Thursday before Friday. From FRIDAY it gives 0. With `openDays` [FRIDAY, MONDAY] the set is [MONDAY, FRIDAY], sorted. With an empty list it is all seven days, and the whole-week flag is true.

Now the activity cases. An active period gives the full set, a count of 0 and the starting day itself. An inactive period without fallback gives an empty set, a count of -1 and a null next day, while `isOpenOn` keeps returning false for every day. An inactive period with fallback behaves like no period. All three follow from the shared overload rather than separate code.

The activity verdict is taken "now" and applied to every day of the week. When a period is active, the answers say the stage is open on all days, even though the period may end before some of them. That is the same assumption `isOpenOn` already makes when asked about any day other than today. I keep it rather than teaching the record about period end dates, which belong to `ActivityPeriod`. I state the assumption in the doc comments so nobody reads the set as a forecast. A null `dayOfWeek` still gives true from `isOpenOn` for an active period or an empty `openDays`, and otherwise false wherever `contains(null)` is false. The days-until query would throw on `plus`, which I accept for a method that only makes sense with a real day.

Beyond the methods themselves, the file needs imports for `EnumSet` and `Set` next to `List`. The class header comment, which describes `isOpenOn` as the record's schedule logic, should mention the new queries and the single reading of the activity period. The `isOpenOn` doc comment stays accurate. Equality, hashing, `toString` and the constructor mask are untouched because no field is added.

Tests should pin down the following. `isOpenOn` must give the same answers as before for the no-activity, active, inactive-no-fallback and inactive-with-fallback cases. The set must be in weekday order regardless of list order. Wraparound must give 6 from SATURDAY to FRIDAY. A stage closed on all days must give -1 and null. An empty `openDays` must count as open every day. A test double for `ActivityPeriod` whose `isActive()` flips after its first call would show that every query reads the period only once.

@@ -2,13 +2,17 @@
  * An immutable record for a stage: code, display name, open weekdays, an optional activity period,
  * drop text, an optional tip resource and drop groups. It has data-style equals, hashCode and
  * toString. isOpenOn decides whether the stage is open on a given weekday, using the activity
- * period first and the weekday list second.
+ * period first and the weekday list second. openDaysOfWeek, isOpenEveryDay, daysUntilOpen and
+ * nextOpenDay answer schedule questions with the same rules, reading the activity period once
+ * per question so every weekday is judged against the same verdict.
  */
 package unnamed;
 
 import java.time.DayOfWeek;
 import java.time.format.DateTimeFormatter;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MergedStageInfo {
 
@@ -51,15 +55,26 @@
      * day. Example: no activity, openDays [MONDAY], asked about TUESDAY, returns false.
      */
     public final boolean isOpenOn(DayOfWeek dayOfWeek) {
+        return isOpenOn(dayOfWeek, isActivityActive());
+    }
+
+    /**
+     * The open-day rules with the activity verdict already decided, so that several weekdays can
+     * be judged against one reading of the activity period.
+     */
+    private boolean isOpenOn(DayOfWeek dayOfWeek, boolean activityActive) {
+        if (activityActive) return true;
         ActivityPeriod activity = this.activity;
-        if (activity != null) {
-            if (activity.isActive()) return true;
-            if (!activity.fallsBackToOpenDays) {
-                return false;
-            }
+        if (activity != null && !activity.fallsBackToOpenDays) {
+            return false;
         }
         List list = this.openDays;
         return list.isEmpty() || list.contains(dayOfWeek);
+    }
+
+    private boolean isActivityActive() {
+        ActivityPeriod activity = this.activity;
+        return activity != null && activity.isActive();
     }
 
     public final boolean equals(Object obj) {
@@ -109,4 +124,48 @@
         sb.append(", dropGroups=");
         return UtilityFunctions.appendListAndString(sb, this.dropGroups, ")");
     }
+
+    /**
+     * Every weekday on which isOpenOn holds, in MONDAY to SUNDAY order, as a new set each call.
+     * The activity period is read once and its current verdict applies to all days. Example: no
+     * activity, openDays [FRIDAY, MONDAY] gives [MONDAY, FRIDAY]; empty openDays gives all seven.
+     */
+    public final Set<DayOfWeek> openDaysOfWeek() {
+        boolean activityActive = isActivityActive();
+        EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (isOpenOn(day, activityActive)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    public final boolean isOpenEveryDay() {
+        return openDaysOfWeek().size() == 7;
+    }
+
+    /**
+     * Days from dayOfWeek until the stage is next open: 0 when it is open on dayOfWeek itself, at
+     * most 6, or -1 when it is open on no weekday. Example: no activity, openDays [FRIDAY], from
+     * WEDNESDAY gives 2 and from SATURDAY gives 6.
+     */
+    public final int daysUntilOpen(DayOfWeek dayOfWeek) {
+        boolean activityActive = isActivityActive();
+        for (int i = 0; i < 7; i++) {
+            if (isOpenOn(dayOfWeek.plus(i), activityActive)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first weekday from dayOfWeek onward on which the stage is open, or null when it is open
+     * on no weekday.
+     */
+    public final DayOfWeek nextOpenDay(DayOfWeek dayOfWeek) {
+        int days = daysUntilOpen(dayOfWeek);
+        return days < 0 ? null : dayOfWeek.plus(days);
+    }
 }
